The enter request listener trusts that every result it receives is an enter result and casts it blindly. When the request fails, the framework may deliver a plain result instead, and the cast then throws, so the waiting listener is never called at all. When an enter result does arrive but carries no payload, the caller is still told the request finished normally, and the error information is discarded. Only a complete enter result should be reported as finished. In every other case the result actually received should reach the caller, so it can see and handle the failure.

Today `onComplete` starts with `NXToyEnterResult enterResult = (NXToyEnterResult) result;`. The null check that follows covers only a null reference and a null payload. It does nothing if `result` is some other subtype of `NXToyResult`. Request frameworks of this shape commonly build a generic result object when the network call or the server fails, because there is no enter payload to parse. If that happens here, the cast throws a `ClassCastException` inside the callback. Nothing after it runs, including the `this.listener.onResult(...)` at the bottom. The manager creates this listener with `new EnterRequestListener( this, new NPListener() { ... } )`, so whatever that anonymous listener is meant to do after the enter call, it would probably never do on such a failure. The caller would simply hang.

The second half of the problem is at the end of the method. Whether or not anything was saved, the code builds `new NXToyResult()` and passes that on. The comment there even says callers learn only that the request finished. A default-constructed result presumably carries a success state, so an enter result with a null `result` field is reported exactly like a successful one. The error code and text the server returned are thrown away, and the caller goes on as if the base info had been saved.

The cast needs to be checked. I will only treat `result` as an enter result when `result instanceof NXToyEnterResult`, and leave `enterResult` null otherwise. The existing guard `enterResult != null && enterResult.result != null` then does the right thing unchanged. A foreign result, a null result and an empty payload all skip the saving block. The whole body of that block, which writes the service settings, the debug flag, the banner, the base plate and the country, stays exactly as it is. That keeps the fix narrow and avoids reindenting the preference writes.

At the bottom, the report splits in two. When the payload was present, the listener still gets a fresh `NXToyResult`, as today, so the success path does not change for the caller. When it was not present, the listener gets the `result` object that arrived, unchanged, and the method returns. That is the simplest way to let the caller see the failure. `onResult` already takes an `NXToyResult`, and both the generic result and an `NXToyEnterResult` satisfy that type, so no new type or conversion is needed.

I considered another option: keep reporting a new result but copy error fields into it. That would mean guessing field names on `NXToyResult` that this class does not use anywhere. It would also lose any subtype-specific detail. Passing the original object through is safer and more honest. I also considered returning early right after the type check, before the saving block. That would turn the existing payload guard into dead code and scatter the reporting over two spots, so I prefer a single decision point at the end.

A null `result` needs care. `null instanceof NXToyEnterResult` is false, so `enterResult` stays null and the saving block is skipped, the same as today. Forwarding null to `onResult` could break a listener that reads fields off its argument. So for that one case I keep today's behaviour and pass a new `NXToyResult`. The header comment and the comment above the report both describe "a new NXToyResult whether or not anything was saved". Both become false and have to be rewritten to describe the split.

Here is how the cases change. First, suppose the framework calls `onComplete` with a plain `NXToyResult` after a failed call. Today that throws `ClassCastException`, nothing is saved and no listener fires. With the new lines, `enterResult` is null, nothing is saved, and the listener receives that same plain result object. Second, suppose an `NXToyEnterResult` arrives whose `result` field is null. Today the listener receives a brand-new default result. With the new lines, it receives the enter result itself, with whatever error state it carries. A full enter result with a payload is saved and reported exactly as before.

A caller-visible difference does remain. On failure, the object handed to `onResult` is now the received result rather than a fresh default one. That is the point of the task, and the anonymous listener in the manager will probably need to check the result's error state. Checking that is outside this class.

Tests should pin down four inputs. A null result must still produce one call to `onResult` with a non-null result. A plain `NXToyResult` must not throw, must leave the common preferences untouched, and must be forwarded by identity. An enter result with a null payload must be forwarded by identity and must not touch the preferences. A complete enter result must write the preferences and report a result that is a different object from the one received.

@@ -1,8 +1,10 @@
 /*
- * Handles the enter request's result. When the result and its payload are present, it copies the
- * service settings, the maintenance debug flag, the ending banner, the base plate and the country
- * into the manager's common preferences. Whether or not anything was saved, it then reports a new
- * NXToyResult to the wrapped listener.
+ * Handles the enter request's result. When the result is an enter result and its payload is
+ * present, it copies the service settings, the maintenance debug flag, the ending banner, the base
+ * plate and the country into the manager's common preferences, then reports a new NXToyResult to
+ * the wrapped listener. Otherwise nothing is saved and the result that arrived is handed to the
+ * wrapped listener unchanged, so the failure it carries reaches the caller; only a missing result
+ * is still reported as a new NXToyResult.
  */
 package kr.co.elvotra.dfon.util;
 
@@ -27,7 +29,12 @@
 
     @Override
     public final void onComplete( NXToyResult result ) {
-        NXToyEnterResult enterResult = (NXToyEnterResult) result;
+        // A failed request may deliver a plain NXToyResult instead of an enter result, so the
+        // type is checked before casting; anything else is treated as a result without payload.
+        NXToyEnterResult enterResult = null;
+        if( result instanceof NXToyEnterResult ) {
+            enterResult = (NXToyEnterResult) result;
+        }
         if(enterResult != null && enterResult.result != null){
             NPMapWrapper.action("saveToyBaseInfo", "");
             if( enterResult.result.service != null ) {
@@ -74,8 +81,15 @@
             }
             manager.commonPrefs.setInitCountryFlag( enterResult.result.country );
         }
-        // The listener gets a new default result rather than the enter result, so callers learn
-        // only that the request finished, not its data.
+        // Without a saved payload the request did not succeed: the listener gets the result that
+        // arrived, with its error state, instead of a default one. A missing result still gets a
+        // new default result so the listener is always called with a non-null value.
+        if( enterResult == null || enterResult.result == null ) {
+            this.listener.onResult( result != null ? result : new NXToyResult() );
+            return;
+        }
+        // On success the listener gets a new default result rather than the enter result, so
+        // callers learn only that the request finished, not its data.
         NXToyResult enterSuccessResult = new NXToyResult();
         this.listener.onResult( enterSuccessResult );
     }
